The paging helper only half manages a list's paging. Refreshing means setting the page index back to 1 by hand, and that leaves the page count from the old list in place, so hasNextPage() can answer for stale data. There is no way to step back after a failed "load more". Replies that give only a record count have to be turned into a page count by each screen, and so does reading the page count from a reply. The helper should own the whole paging cycle: start over, read the reply's page count, advance, and roll back after a failure.

Today the class holds three pieces of paging state: pageIndex, starting at 1; pageSize, defaulting to DEFAULT_PAGE_SIZE; and totalPage, starting at 0. Callers move pageIndex forward with gotoNextPage() or overwrite it with setPageIndex(). They store the server's page count with setTotalPage(). hasNextPage() then compares the two with a strict less-than. getPageNoGetConnectParamJson() puts pageNo and pageSize into the common token JSON.

The gap is in the lifecycle around that state. Only setTotalPage() ever touches totalPage. When a screen refreshes, it calls setPageIndex(1), which is what the order screen does, and totalPage keeps whatever the previous reply said. Suppose the old list had totalPage 3. Right after the refresh, pageIndex is 1 and hasNextPage() returns 1 < 3, which is true, before the refreshed reply has said anything. A scroll listener that asks at that moment would fire a load-more for a list that may now hold a single page.

Callers also show how much bookkeeping leaks out of the class. The order fragment advances with setPageIndex(getPageIndex() + 1). The message screen reads optInt("pages") from the reply and passes it to setTotalPage. The search list compares getPageIndex() == 1 itself to decide whether to clear its adapter. None of this is wrong, but each screen repeats it in its own way. Nothing helps with the failure case either: if a screen moves to the next page and the request then fails, it has to remember to subtract one itself.

I want the class to cover the full cycle. First, resetPaging() puts pageIndex back to the first page and also forgets totalPage. After a reset, hasNextPage() is false until a new count arrives, which is the honest answer. It is a separate method and not a change to setPageIndex(). Existing callers set the index for other reasons too, and quietly clearing the count there would change what hasNextPage() returns for code that works today.

Second, gotoPreviousPage() undoes gotoNextPage() after a failed request. It never goes below the first page, so calling it twice after a failure on page 2 lands on 1, not 0. Third, isFirstPage() answers the question the search list asks by hand. I use <= against the first page instead of equality, because setPageIndex() accepts any int, and an index of 0 set by some caller is still better treated as "the start" than as a later page.

Fourth, the page count itself. readTotalPage(reply) reads the "pages" field that the message screen already reads. It uses optInt, just as that screen does, so a reply without the field gives 0 and the list simply stops. It returns hasNextPage() so a caller can decide in one line whether to keep the load-more footer. The field name goes into a constant next to JSON_FIELD. This only reads a key the server already sends, so no protocol changes.

Some replies give only a record count. For those I add setTotalCount(count), which divides by the page size and rounds up. I could write (count + pageSize - 1) / pageSize, but that overflows near Integer.MAX_VALUE, and the coupon screen sets a page size of 10000. So I use count / pageSize plus one when there is a remainder. With pageSize 10, a count of 25 gives 2 + 1 = 3 pages and a count of 20 gives exactly 2. With pageSize 10000, a count of 37 gives 0 + 1 = 1 page. A count of 0 or less gives 0 pages. A page size of 0 or less, which setPageSize() does not forbid, is treated as one page instead of dividing by zero.

I also add getTotalPage(), so a caller can show "page x of y" without keeping its own copy. I add getPostPageConnectParam() for the common case of posting the paged JSON. It is simply getPostConnectParam(getPageNoGetConnectParamJson()), so the form still has the JSON text as its only field, named by JSON_FIELD. Finally, the literal 1 in the pageIndex initializer becomes a FIRST_PAGE constant. Reset, rollback and isFirstPage all agree on where paging starts, and the existing "1-based" comment on getPageIndex() stays true.

One alternative the code suggests is to have hasNextPage() return true while totalPage is still 0, meaning "unknown, keep loading". I reject it. Today hasNextPage() is false before any count is stored, and callers such as the cash screen's tabs rely on that to avoid an endless load loop on an empty reply. That default stays.

Another alternative is to let gotoNextPage() refuse to move past totalPage. That would change behaviour for the search list and the first search fragment, which call gotoNextPage() right after building a request, possibly before any count is stored. So gotoNextPage() stays exactly as it is.

Nothing existing changes meaning. getInstance, the JSON helpers, setPageIndex, setPageSize, setTotalPage, hasNextPage and gotoNextPage keep their bodies, so every current caller compiles and gets the same values. The pageIndex initializer now reads FIRST_PAGE, which is 1. The class comment gets a short paragraph describing the intended cycle. The comment on setTotalPage now also mentions the two new ways to store a count, since "call it before hasNextPage()" is no longer the only route. setPageIndex and gotoNextPage get brief comments that point to resetPaging and gotoPreviousPage, so a reader finds the counterpart.

Edge cases worth noting: readTotalPage expects a non-null reply, just as the message screen's own optInt call does. resetPaging does not touch pageSize, so a screen that enlarged its page size keeps it across refreshes. setTotalCount uses the page size in effect at the time it is called, so a caller that changes the size should store the count afterwards.

A test should pin down the following. A fresh instance reports isFirstPage() and no next page. setTotalPage(3) followed by gotoNextPage() gives page 2 with a next page. resetPaging() from there gives page 1 and no next page. gotoPreviousPage() at page 1 stays at 1. setTotalCount gives 3 for 25 records with size 10, 2 for 20, 0 for 0, and 1 for Integer.MAX_VALUE with size Integer.MAX_VALUE, without overflow. readTotalPage on a reply holding pages 2 returns true at page 1 and false at page 2. A reply lacking "pages" returns false. getPostPageConnectParam() yields one pair named "json" whose text contains pageNo and pageSize.

@@ -13,6 +13,10 @@
 /**
  * Builds request parameters and keeps one list's paging state. getInstance makes a new object on
  * every call, so each screen (or each tab) pages on its own.
+ * <p>
+ * A list asks for the first page (calling resetPaging() on a refresh), hands each reply to
+ * readTotalPage() or setTotalCount(), moves on with gotoNextPage() while hasNextPage() holds, and
+ * steps back with gotoPreviousPage() when the request for a further page fails.
  */
 public class ConnectionUtil {
 
@@ -22,8 +26,14 @@
 	/** Page size used unless the caller sets another. */
 	public static final int DEFAULT_PAGE_SIZE = 10;
 
+	/** Index of the first page; page indexes are 1-based. */
+	public static final int FIRST_PAGE = 1;
+
+	/** Name of the reply field that carries the page count. */
+	public static final String PAGES_FIELD = "pages";
+
 	private Context mContext;
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int totalPage = 0;
 
@@ -86,11 +96,19 @@
 		return getPostConnectParam(getGetConnectParamJson());
 	}
 
+	/**
+	 * The POST form holding the common parameters plus "pageNo" and "pageSize".
+	 */
+	public List<NameValuePair> getPostPageConnectParam() {
+		return getPostConnectParam(getPageNoGetConnectParamJson());
+	}
+
 	/** 1-based index of the page to request. */
 	public int getPageIndex() {
 		return pageIndex;
 	}
 
+	/** Jumps to the given page; the stored page count is kept (see resetPaging()). */
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
@@ -103,9 +121,40 @@
 		this.pageSize = pageSize;
 	}
 
-	/** Stores the page count of the last reply; call it before hasNextPage(). */
+	/**
+	 * Stores the page count of the last reply; call it (or setTotalCount() or readTotalPage())
+	 * before hasNextPage().
+	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/** Page count of the last reply, 0 until one is stored. */
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	/**
+	 * Stores the page count for a reply that only gives the number of records: the count divided by
+	 * the page size, rounded up. No records means no pages; a page size below 1 means one page.
+	 */
+	public void setTotalCount(int totalCount) {
+		if (totalCount <= 0) {
+			totalPage = 0;
+		} else if (pageSize <= 0) {
+			totalPage = 1;
+		} else {
+			totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Stores the page count found under "pages" in a reply (0 when the field is missing) and tells
+	 * whether another page follows the current one.
+	 */
+	public boolean readTotalPage(JSONObject reply) {
+		totalPage = reply.optInt(PAGES_FIELD);
+		return hasNextPage();
 	}
 
 	/** True while the current page is not the last one. */
@@ -113,7 +162,29 @@
 		return pageIndex < totalPage;
 	}
 
+	/** True while the current page is the first one, e.g. when a list must be cleared first. */
+	public boolean isFirstPage() {
+		return pageIndex <= FIRST_PAGE;
+	}
+
+	/** Moves on to the next page; undo it with gotoPreviousPage() if that request fails. */
 	public void gotoNextPage() {
 		pageIndex++;
 	}
+
+	/** Steps back one page, never before the first one. */
+	public void gotoPreviousPage() {
+		if (pageIndex > FIRST_PAGE) {
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Starts the list over: back to the first page and no page count, so hasNextPage() stays false
+	 * until the next reply is stored. The page size is kept.
+	 */
+	public void resetPaging() {
+		pageIndex = FIRST_PAGE;
+		totalPage = 0;
+	}
 }
